The loading spinner controller posts a show or hide metric for every spinner event it gets, whether or not the spinner's state changes. A play request followed by the usual ShowLoadingSpinner event records two shows for one visible spinner, and a hide with nothing showing still records a hide. Metrics should count only real show and hide transitions. Callers should also be able to ask whether the spinner is currently shown.

Three subscribers drive the spinner. onNewContentRequestedToPlay and onShowLoadingSpinner both call spinnerView.show(), and onHideLoadingSpinner calls spinnerView.hide(). Each of them then posts IEvent.LoadingSpinnerShow or IEvent.LoadingSpinnerHide as soon as metricBus is non-null. The controller has no memory of whether the spinner is already up. The comment in onNewContentRequestedToPlay says the spinner is shown right away on a play request, before any ShowLoadingSpinner arrives. So the normal start of playback produces two show metrics for one continuous stretch of spinner time. That probably inflates whatever counts or pairs these events downstream.

Take a play request, then ShowLoadingSpinner, then HideLoadingSpinner, all with a bus set. Today that posts Show, Show, Hide. After the change it posts Show, Hide. A HideLoadingSpinner with nothing showing posts Hide today and nothing afterwards. A plain rebuffer cycle of show, hide, show, hide stays the same: four metrics in alternating order.

I'll keep one boolean, spinnerShowing, that records what the controller last did to the view. Each handler reads the old value before calling show() or hide() and then updates the field. The show handlers post only when the old value was false, and the hide handler posts only when it was true. The view calls stay exactly as they are. Calling show() again on a visible view is harmless, and it keeps the view correct even if something else touched it. I considered asking the view for its visibility instead. LoadingSpinnerView is injected and only its show() and hide() are used here, so I won't depend on more of its surface. The same field also backs a new public isSpinnerShowing() accessor, so other code can query the state without keeping its own copy. Guava's EventBus may deliver on a thread other than the one that calls the accessor, so I'll make the field volatile. The handlers themselves run one event at a time, which keeps the read-then-write inside each one safe enough.

One edge case stands out. If the spinner is shown before onReady has supplied a bus, the show metric is skipped but the state still becomes true. The hide that follows will then post a hide metric with no matching show. That only happens before registration, and tying the state to the view rather than to posted metrics keeps isSpinnerShowing() honest, so I accept it. cleanUp and onReady stay as they are; neither resets the state, which matches the controller being a singleton. The Javadoc on the show and hide handlers currently promises a metric on every call, so I'll reword both and the bus comment in onShowLoadingSpinner.

A test should feed NewContentRequestedToPlay, ShowLoadingSpinner and HideLoadingSpinner into a controller with a mock bus. It should check for exactly one LoadingSpinnerShow and one LoadingSpinnerHide, and it should check that the view's show() still runs twice. Further cases: a lone HideLoadingSpinner posts nothing, and isSpinnerShowing() follows each step.

@@ -28,6 +28,17 @@
      */
     private PlaybackManager playbackManager;
     private IEventBus metricBus;
+    /**
+     * Whether the spinner view was last shown (true) or hidden (false) by this controller.
+     */
+    private volatile boolean spinnerShowing;
+
+    /**
+     * @return true if the loading spinner is currently shown by this controller.
+     */
+    public boolean isSpinnerShowing() {
+        return spinnerShowing;
+    }
 
     /**
      * onReady overwrites whatever is set here with the registry's metric bus.
@@ -56,31 +67,35 @@
     }
 
     /**
-     * Show the loading spinner and post LoadingSpinnerShow metric.
+     * Show the loading spinner and post LoadingSpinnerShow metric if it was hidden.
      * @param event
      */
     @Subscribe
     public void onShowLoadingSpinner(final IPlaybackEvent.ShowLoadingSpinner event) {
+        final boolean wasShowing = spinnerShowing;
         // The view changes even when no metric bus is set; only the metric depends on one.
         spinnerView.show();
+        spinnerShowing = true;
 
-        // Skipped until onReady or setMetricBus has supplied a bus.
-        if ( this.metricBus != null ) {
+        // Skipped until onReady or setMetricBus has supplied a bus, and while already showing.
+        if ( !wasShowing && this.metricBus != null ) {
             log.debug("LoadingSpinnerPersist show {}", event.getNanoTime() );
             this.metricBus.post(new IEvent.LoadingSpinnerShow());
         }
     }
 
     /**
-     * Hide the loading spinner and post LoadingSpinnerHide metric.
+     * Hide the loading spinner and post LoadingSpinnerHide metric if it was showing.
      * @param event
      */
     @Subscribe
     public void onHideLoadingSpinner(final IPlaybackEvent.HideLoadingSpinner event) {
+        final boolean wasShowing = spinnerShowing;
+        spinnerView.hide();
+        spinnerShowing = false;
 
-        spinnerView.hide();
-
-        if ( this.metricBus != null ) {
+        // Only a real transition from shown to hidden posts a hide metric.
+        if ( wasShowing && this.metricBus != null ) {
             log.debug("LoadingSpinnerPersist hide {}", event.getNanoTime() );
             this.metricBus.post(new IEvent.LoadingSpinnerHide());
         }
@@ -97,9 +112,11 @@
         log.info("Showing {} as play has been requested.", spinnerView);
         // Shown at once on a play request, before any ShowLoadingSpinner event arrives. A later
         // HideLoadingSpinner reverses it.
+        final boolean wasShowing = spinnerShowing;
         spinnerView.show();
+        spinnerShowing = true;
 
-        if ( this.metricBus != null ) {
+        if ( !wasShowing && this.metricBus != null ) {
             log.debug("LoadingSpinnerPersist show {}", event.getNanoTime() );
             this.metricBus.post(new IEvent.LoadingSpinnerShow());
         }
